Each guide page shows a remote cover image when the config supplies a URL, and the bundled cover only when the URL is empty. While the remote image downloads, or if it never arrives (no network, a bad or expired URL, a server error), the cover area shows nothing. The page then looks broken just as a new user is being shown the app. The bundled cover for that page should appear while the remote one loads and stay in place if the load fails. Pages whose URL is empty should behave as they do today.

Today `initial()` handles three pages, and each page runs the same logic for `image2`. It reads a cover URL from `AppConfig.getConfig()`. If `TextUtils.isEmpty` says the URL is non-empty, it passes the URL to `Glide.with(getContext()).load(...).into(image2)`. Otherwise it sets the bundled drawable (`DrawableRes.guideCover1`, `guideCover2` or `guideCover3`) straight away. The bundled cover is chosen only on the empty-URL path. Once Glide takes over, the request has no placeholder and no error drawable.

That is the gap. A non-empty URL says nothing about whether the image can be fetched. With no connection, a dead link or a slow server, `image2` is cleared when Glide starts the request and shows nothing until Glide finishes. On failure it keeps showing that for good. The app already ships a suitable cover for every page, and it is only ever used when the config leaves the URL blank. The wanted behaviour is that the bundled cover shows while loading and remains as the fallback after a failed load.

Glide supports this directly. I set the bundled drawable as both `placeholder` and `error` on the request, and Glide shows it at once, then swaps in the remote image on success or leaves the fallback on failure. I considered a request listener that sets the drawable in `onLoadFailed`. That would be more code, would still leave the loading gap, and would race with Glide's own handling of the target. Putting the bundled drawable into `image2` before starting the request would not help either: Glide clears the target when the request begins and, with no placeholder, blanks it. Placeholder plus error is the option that covers both moments.

Making this change inline would mean repeating the same builder chain three times. The three branches already differ only in which config getter and which drawable they use. I will move the cover handling into one private helper, `showCover(String remoteUrl, int fallbackRes)`. It resolves the fallback drawable once, runs the same `TextUtils.isEmpty` check, and either starts the Glide request with that drawable as placeholder and error or sets the drawable directly. Each page branch then becomes a single call that passes its config getter's value and its `DrawableRes` constant.

A side effect is that each branch calls its config getter once, where a non-empty URL used to make it call twice. That does not change the outcome. The existing comment about `TextUtils.isEmpty` treating null and "" alike moves into the helper, where the check now lives, and stays true there.

Taking the drawable as an `int` matches how the file already uses these constants: they go into `getResources().getDrawable(...)`, which takes a resource id. The helper needs `android.graphics.drawable.Drawable` for its local variable, so that import has to be added. One small cost is that the bundled drawable is now resolved even when a URL exists. It is one resource lookup per page, which is fine for a guide screen.

Two examples. For page 1, suppose `getPageGuideCover2()` returns a URL that answers with an error. Today `image2` stays empty throughout and afterwards. With the new code it shows `guideCover2` at once and keeps it when Glide reports the failure. For page 0, suppose `getPageGuideCover1()` returns "". Today and afterwards `image2` gets `guideCover1` directly and Glide is never involved. When a remote URL loads successfully, the remote image still replaces the cover as before. The only visible difference is that the bundled cover shows instead of nothing during the load.

Everything else in `initial()` stays as it is. `image1` still gets `guideImage1` to `guideImage3`, and `image3` is still made invisible on pages 0 and 1. On page 2 the force-pay check still decides whether the start button becomes visible and clickable, and the early return after that is untouched. An index outside 0 to 2 still leaves every image alone because the `i >= 0` and equality checks do not change. `GuideSplashActivity` still builds the fragment through `BaseFragment.newInstance(GuideFragment.class, bundle)` with the same argument, so callers are unaffected.

The header comment describes the cover behaviour as "remote when non-empty, otherwise bundled". That becomes incomplete, so I will reword it to say the bundled cover shows while loading and remains after a failed load. The helper gets a short doc comment saying the same.

A test should cover three cases. With an empty or null cover URL, `image2` holds the bundled drawable and no Glide request is made. With a URL that fails to load, for example one pointing at an unreachable host, `image2` ends up showing the bundled cover instead of being empty. With a URL that loads, the remote image replaces the placeholder. It is also worth checking that page 2 in both force-pay states still sets `image3` exactly as before, since the cover handling now sits just above that logic.

@@ -1,12 +1,15 @@
 /*
  * Shows one page of a three-page guide, chosen by the "guide_index" argument read in initial().
  * For pages 0 to 2, image2 gets a remote cover URL from AppConfig loaded through Glide when that
- * URL is non-empty, otherwise a bundled drawable, and image1 gets the page's fixed image. image3
+ * URL is non-empty, with the page's bundled cover drawable shown while it loads and kept if the
+ * load fails; an empty URL shows the bundled drawable directly. image1 gets the page's fixed
+ * image. image3
  * stays invisible except on the last page outside force-pay mode. There it becomes a button that
  * reports the click, opens MainActivity at index 0 and finishes the host activity.
  */
 package app.ui.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,29 +44,15 @@
         int i = this.guideIndex;
         if (i >= 0) {
             if (i == 0) {
-                // TextUtils.isEmpty treats null and "" alike, so both fall back to the bundled
-                // cover drawable.
-                if (!TextUtils.isEmpty(AppConfig.getConfig().getPageGuideCover1())) {
-                    Glide.with(getContext()).load(AppConfig.getConfig().getPageGuideCover1()).into(((ImageTriadBinding) this.binding).image2);
-                } else {
-                    ((ImageTriadBinding) this.binding).image2.setImageDrawable(getResources().getDrawable(DrawableRes.guideCover1));
-                }
+                showCover(AppConfig.getConfig().getPageGuideCover1(), DrawableRes.guideCover1);
                 ((ImageTriadBinding) this.binding).image1.setImageDrawable(getResources().getDrawable(DrawableRes.guideImage1));
                 ((ImageTriadBinding) this.binding).image3.setVisibility(View.INVISIBLE);
             } else if (i == 1) {
-                if (!TextUtils.isEmpty(AppConfig.getConfig().getPageGuideCover2())) {
-                    Glide.with(getContext()).load(AppConfig.getConfig().getPageGuideCover2()).into(((ImageTriadBinding) this.binding).image2);
-                } else {
-                    ((ImageTriadBinding) this.binding).image2.setImageDrawable(getResources().getDrawable(DrawableRes.guideCover2));
-                }
+                showCover(AppConfig.getConfig().getPageGuideCover2(), DrawableRes.guideCover2);
                 ((ImageTriadBinding) this.binding).image1.setImageDrawable(getResources().getDrawable(DrawableRes.guideImage2));
                 ((ImageTriadBinding) this.binding).image3.setVisibility(View.INVISIBLE);
             } else if (i == 2) {
-                if (!TextUtils.isEmpty(AppConfig.getConfig().getPageGuideCover3())) {
-                    Glide.with(getContext()).load(AppConfig.getConfig().getPageGuideCover3()).into(((ImageTriadBinding) this.binding).image2);
-                } else {
-                    ((ImageTriadBinding) this.binding).image2.setImageDrawable(getResources().getDrawable(DrawableRes.guideCover3));
-                }
+                showCover(AppConfig.getConfig().getPageGuideCover3(), DrawableRes.guideCover3);
                 ((ImageTriadBinding) this.binding).image1.setImageDrawable(getResources().getDrawable(DrawableRes.guideImage3));
                 // Only the last page offers the start button, and only when force-pay mode is off;
                 // in force-pay mode control falls through and the button stays hidden.
@@ -76,6 +65,26 @@
                 }
                 ((ImageTriadBinding) this.binding).image3.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows a guide cover in image2. A non-empty remoteUrl is loaded through Glide with the bundled
+     * cover as placeholder while loading and as fallback when the load fails; an empty or null
+     * remoteUrl shows the bundled cover directly.
+     */
+    private void showCover(String remoteUrl, int fallbackRes) {
+        Drawable fallback = getResources().getDrawable(fallbackRes);
+        // TextUtils.isEmpty treats null and "" alike, so both fall back to the bundled
+        // cover drawable.
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            Glide.with(getContext())
+                    .load(remoteUrl)
+                    .placeholder(fallback)
+                    .error(fallback)
+                    .into(((ImageTriadBinding) this.binding).image2);
+        } else {
+            ((ImageTriadBinding) this.binding).image2.setImageDrawable(fallback);
         }
     }
 
